The table of chosen calibration inputs only lets the user work on one row at a time. Removing six variables means six rounds of select and delete, and shifting a group of inputs up or down means moving each row separately, with the table validated again after every step. Let the user select several rows in that table, then delete them together or move them together by one place, keeping their relative order and staying selected after a move. If any selected row is already at the edge, nothing should move. Working with a single row must behave as it does now.

The limit starts where the table is created. Its style is SWT.CHECK, SWT.BORDER, SWT.FULL_SELECTION and the two scroll flags, and without SWT.MULTI an SWT table allows only one selected row. Everything downstream is written to match: the move listeners and deleteInput ask for table.getSelectionIndex(), and the row to reselect is kept in a single int, selectedRow.

The cost is in the repetition. Every delete and every move ends in validate, whose own description lists reselecting, rebuilding the left list, checking every enabled input, possibly saving and updating the page. Removing six inputs runs that whole sequence six times, and the user has to find and click the next row in between. Moving a group of four up by two places is eight clicks on the button plus the reselecting.

Adding SWT.MULTI alone would be worse than leaving things as they are. With several rows highlighted, getSelectionIndex() still returns one index, so delete would remove one of the highlighted rows and the move buttons would shift one of them, while the screen suggests that the whole group is affected. So the style, the delete, both moves and the reselection have to change together.

I start from the indices. getSelectionIndices() makes no promise about order, and both the edge check and the swap order depend on it, so one small helper returns the selected rows sorted ascending as a list of integers. The helper gives an empty list when nothing is selected, which replaces the comparisons against -1 and the selection count check.

For the moves, the two listeners are mirror images: copy the list, swap with a neighbour, set the input, remember the new index, validate. Handling a group in each of them would double that logic, so I put it in one method, moveInputs, that takes an offset of -1 or 1, and each button only passes its direction. The method works on a fresh ArrayList, as the listeners do today, so the list currently held by the viewer is not modified in place.

The order of the swaps matters. Take rows A, B, C, D, E with B and C selected, indices 1 and 2, moving up. Swapping 1 with 0 gives B, A, C, D, E, and swapping 2 with 1 gives B, C, A, D, E, which is right. In the opposite order the first swap gives A, C, B, D, E and the second gives C, A, B, D, E, which breaks the group apart. So upward moves go from the lowest index and downward moves from the highest, which is a reversal of the sorted list when the offset is positive.

At the edges there are two reasonable behaviours: let the rows that can move do so, or refuse the whole move. I refuse. With A and D selected, indices 0 and 3, pressing up would otherwise leave A in place and bring D closer to it, and repeated presses would squash the group against the top. Checking that the first index plus the offset is not below 0 and the last plus the offset stays below the list size is enough, because the indices are sorted. For a single row this is the same rule as now: up needs an index of at least 1, and down needs an index below the size minus one.

For deletion, the present code joins the sublist before the selected index with the one after it, which only works for one gap. I filter the row indices against the selected ones and map the rest back to their inputs. With five rows A to E and only B selected, the present lines give A, C, D, E and remember index 1, and the new ones give exactly the same. With B and D selected, the new ones give A, C, E and remember index 1, so C ends up selected. Today that result takes two separate deletions.

After deleting a group I remember only the first removed index, not the whole set. The rows that now sit at those positions are rows the user never picked, and leaving several of them highlighted next to an enabled delete button invites an accident. One selected row after a delete is also what the user gets today. If the last two of five rows go, the remembered index is 3 and only three rows remain, so the clamp in validate brings it down to 2.

A move is different, because the same inputs are still there and the user will often press the button again. So all the shifted indices have to be remembered, which is why selectedRow becomes a list called selectedRows. I considered remembering the input objects, but validate already works from indices and clamps them, and a reload of the data probably puts fresh copies in the table, so object references could go stale where positions do not. The two other places that set the field, the cell edit and the adding of a variable, each store a list with one element.

In validate the clamp applies to each index and is followed by distinct(), since two remembered rows can collapse to the same last row if the table has become shorter. With remembered rows 3 and 4 and three items left, both become 2, and one element is selected, not the same one twice. An out-of-range single index gives the same row as before: 5 with three items still selects 2, and -1 still selects 0.

The pending Lower Bound editor opens on the first of the reselected elements. Adding a variable always stores exactly one index, so that is the new row, as now, with the same column indices 4 and 5. For ordinary clicks, JFace's default activation strategy starts a cell editor only when one row is selected, so extending the selection with Ctrl or Shift should not open an editor in the middle of it. That deserves a try by hand on each platform, as does a double-click with Ctrl held, since deletion now acts on whatever is selected at that moment.

Nothing changes for callers. The calibration page builds the editor, loads data into it, sets a new origin and reads the enabled inputs and the errors, and none of those signatures are touched. The enabled inputs still come as a plain list in whatever order the moves leave the table. The scope stays on the chosen inputs: adding still takes one variable at a time from the left, because opening the Lower Bound editor on the new row only makes sense for one row.

Tests should pin the results above at the level of the list and the selection: B and C moved up give B, C, A, D, E with rows 0 and 1 selected; the same pair moved down gives A, D, B, C, E with rows 2 and 3 selected; a group touching the edge changes neither order nor selection; deleting B and D leaves A, C, E with C selected. Each case should have a single-row twin, so that the old behaviour is held in place too. Deleting every row is worth a case as well, since validate then has no items and must skip the reselection, which its check on the item count already ensures.

@@ -87,10 +87,10 @@
     private final ToolItem pasteItem;
 
     /**
-     * Row index that the next validate selects; it may be out of range, because validate clamps it
-     * to the table's rows.
-     */
-    private int selectedRow = 0;
+     * Row indices that the next validate selects, in ascending order; they may be out of range,
+     * because validate clamps each one to the table's rows.
+     */
+    private List<Integer> selectedRows = List.of(0);
     /**
      * Set by addInput so the next validate opens the Lower Bound cell editor on the new row;
      * validate then clears it.
@@ -203,7 +203,8 @@
         rightControlsComposite.setLayout(DialogUtilities.createNoMarginLayout(2, false));
         rightControlsComposite.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
 
-        table = new Table(rightControlsComposite, SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+        // Several rows can be selected; delete and the move buttons act on all of them.
+        table = new Table(rightControlsComposite, SWT.CHECK | SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
         table.setLayoutData(GridDataFactory.fillDefaults().span(1, 2).grab(true, true).create());
         table.setHeaderVisible(true);
         table.setHeaderBackground(ColorConstants.button);
@@ -238,40 +239,15 @@
         moveUpButton.setFont(DradaLiaResourceRegistry.getFont(moveUpButton.getDisplay(), "Arial", 20, SWT.BOLD));
         moveUpButton.setImage(Activator.getDefault().getImage("icons/etool16/up.png"));
         moveUpButton.setLayoutData(GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING).create());
-        // Swaps the selected row with the one above it in a new list. For example, selection 2
-        // swaps rows 1 and 2 and sets selectedRow to 1, so validate reselects the moved item. With
-        // row 0 selected, or no selection (-1), nothing happens.
-        moveUpButton.addSelectionListener((SimpleSelectionListener)() -> {
-            final var selectionIndex = table.getSelectionIndex();
-            if (selectionIndex >= 1) {
-                final var bu1 = getInput();
-                final var boundUserData1 = new ArrayList<>(bu1);
-                boundUserData1.set(selectionIndex - 1, bu1.get(selectionIndex));
-                boundUserData1.set(selectionIndex, bu1.get(selectionIndex - 1));
-                inputsViewer.setInput(boundUserData1);
-                selectedRow = selectionIndex - 1;
-                validate();
-            }
-        });
+        // With row 0 among the selected rows, or no selection, nothing happens.
+        moveUpButton.addSelectionListener((SimpleSelectionListener)() -> moveInputs(-1));
 
         final var moveDownButton = new Button(rightControlsComposite, SWT.FLAT);
         moveDownButton.setFont(moveUpButton.getFont());
         moveDownButton.setImage(Activator.getDefault().getImage("icons/etool16/down.png"));
         moveDownButton.setLayoutData(GridDataFactory.copyData((GridData)moveUpButton.getLayoutData()));
-        // Needs a selection that is not the last row; with 3 rows only indices 0 and 1 can move
-        // down. selectedRow follows the item to its new index.
-        moveDownButton.addSelectionListener((SimpleSelectionListener)() -> {
-            final var selectionIndex = table.getSelectionIndex();
-            final var bu = getInput();
-            if (selectionIndex >= 0 && selectionIndex < bu.size() - 1) {
-                final var boundUserData = new ArrayList<>(bu);
-                boundUserData.set(selectionIndex + 1, bu.get(selectionIndex));
-                boundUserData.set(selectionIndex, bu.get(selectionIndex + 1));
-                inputsViewer.setInput(boundUserData);
-                selectedRow = selectionIndex + 1;
-                validate();
-            }
-        });
+        // With the last row among the selected rows, or no selection, nothing happens.
+        moveDownButton.addSelectionListener((SimpleSelectionListener)() -> moveInputs(1));
 
         // validate shows this label only in grid search with no errors; otherwise it is excluded
         // from the layout.
@@ -415,7 +391,7 @@
                     // validate runs and the table is refreshed.
                     if (!value.equals(getValue(element))) {
                         seter.accept((CalibrationInput)element, value.toString());
-                        selectedRow = getInput().indexOf(element);
+                        selectedRows = List.of(getInput().indexOf(element));
                         validate();
                         inputsViewer.refresh();
                     }
@@ -482,25 +458,56 @@
         inputsViewer.setInput(result.toList());
         // The new row is appended, so it becomes the selected row, and validate opens its Lower
         // Bound cell for editing.
-        selectedRow = getInput().size() - 1;
+        selectedRows = List.of(getInput().size() - 1);
         editLowerBound = true;
         validate();
     }
 
     /**
-     * Builds a new list from the rows before and after the selected index.
+     * The selected row indices in ascending order; SWT itself does not promise any order.
+     */
+    private List<Integer> getSelectedRows() {
+        return IntStream.of(table.getSelectionIndices()).sorted().boxed().toList();
+    }
+
+    /**
+     * Moves all selected rows by one place, up for offset -1 and down for offset 1, and keeps them
+     * selected. If any of them would leave the table, none is moved, so the group keeps its shape.
+     */
+    private void moveInputs(int offset) {
+        final var rows = getSelectedRows();
+        final var boundUserData = new ArrayList<>(getInput());
+        if (rows.isEmpty() || rows.get(0) + offset < 0 || rows.get(rows.size() - 1) + offset >= boundUserData.size()) {
+            return;
+        }
+        // The row nearest to the target edge goes first; otherwise adjacent selected rows would
+        // swap with each other.
+        final var moveOrder = new ArrayList<>(rows);
+        if (offset > 0) {
+            Collections.reverse(moveOrder);
+        }
+        for (int row : moveOrder) {
+            Collections.swap(boundUserData, row, row + offset);
+        }
+        inputsViewer.setInput(boundUserData);
+        selectedRows = rows.stream().map(row -> row + offset).toList();
+        validate();
+    }
+
+    /**
+     * Builds a new list from the rows that are not selected.
      */
     private void deleteInput() {
-        if (table.getSelectionCount() > 0) {
-            final var selectionIndex = table.getSelectionIndex();
+        final var rows = getSelectedRows();
+        if (!rows.isEmpty()) {
             final var boundUserData = getInput();
-            final var l1 = boundUserData.subList(0, selectionIndex);
-            final var l2 = boundUserData.subList(selectionIndex + 1, boundUserData.size());
-            final var result = Stream.concat(l1.stream(), l2.stream());
+            final var result = IntStream.range(0, boundUserData.size())
+                    .filter(row -> !rows.contains(row))
+                    .mapToObj(boundUserData::get);
             inputsViewer.setInput(result.toList());
-            // Keeps the same index, so the next row becomes selected. After deleting the last of 3
-            // rows, index 2 is clamped to 1 by validate.
-            selectedRow = selectionIndex;
+            // Keeps only the first deleted index, so one following row becomes selected. After
+            // deleting the last of 3 rows, index 2 is clamped to 1 by validate.
+            selectedRows = List.of(rows.get(0));
             validate();
         }
     }
@@ -575,7 +582,7 @@
     }
 
     /**
-     * The steps run in order: reselect the row, open any pending editor, rebuild the left list,
+     * The steps run in order: reselect the rows, open any pending editor, rebuild the left list,
      * check every enabled input, show or hide the run count, optionally save, then update the
      * page.
      */
@@ -586,14 +593,19 @@
         errorMessages.clear();
 
         if (inputsViewer.getTable().getItemCount() > 0) {
-            // Clamps the row, so selectedRow 5 with 3 items gives 2, and -1 gives 0.
-            final var clampedRow = Math.max(0, Math.min(selectedRow, inputsViewer.getTable().getItemCount() - 1));
-            final var eltObject = inputsViewer.getTable().getItem(clampedRow).getData();
-            inputsViewer.setSelection(new StructuredSelection(new Object[] { eltObject }));
+            // Clamps each row, so index 5 with 3 items gives 2, and -1 gives 0. Rows that clamp to
+            // the same index are selected once.
+            final var lastRow = inputsViewer.getTable().getItemCount() - 1;
+            final var eltObjects = selectedRows.stream()
+                    .map(row -> Math.max(0, Math.min(row, lastRow)))
+                    .distinct()
+                    .map(row -> inputsViewer.getTable().getItem(row).getData())
+                    .toList();
+            inputsViewer.setSelection(new StructuredSelection(eltObjects));
             if (editLowerBound) {
                 // The Lower Bound index (4 for grid search, 5 otherwise) follows the column order
                 // built by updateTable. Keep them in step when columns change.
-                inputsViewer.editElement(eltObject, optType == CalibrationConstants.OptimizerType.DETERMINISTIC_PARAMETER ? 4 : 5);
+                inputsViewer.editElement(eltObjects.get(0), optType == CalibrationConstants.OptimizerType.DETERMINISTIC_PARAMETER ? 4 : 5);
                 editLowerBound = false;
             }
         }
